The daily forecast list forgets where the user was. Whenever the fragment starts or stops, a fresh adapter is installed on the list, and the list jumps back to the first day. The same happens when the view is rebuilt after returning from the back stack or after a rotation. Someone who scrolled down to a later day and briefly leaves the screen comes back to the top. The list should reopen at the day the user last had in view, and stay put across these adapter rebuilds and across saved instance state.

The fragment does not scroll by itself, but it swaps adapters often. initViews, onStart and onStop each build a new WeatherDetailsAdapter over the same dayItems list and hand it to listView.setAdapter. The reason is stated in the comments: the adapter takes isFahrenheit() and is12HourFormat() only when it is built, so a rebuild is how a changed setting reaches the rows. Setting an adapter on a ListView resets the list, which clears its rows and shows the first position. So every start and every stop leaves the list at day zero, whatever the user had scrolled to.

The view itself is also recreated. onCreateView inflates a new layout each time, and its comment notes that this happens again after a back-stack return. The new ListView starts at the top. onCreateView receives savedInstanceState, but nothing is kept in it, so after a rotation the position is lost there as well.

I want to keep the adapter rebuilds, because they carry the unit and clock settings. Rebuilding only when a setting has changed would mean tracking the old values, and the comments make clear the rebuild is deliberate. The simpler fix is to remember the scroll position just before each rebuild and put it back just after. I will store two ints as fields: the first visible position, and the pixel offset of that row from the top padding. The offset matters because a half-scrolled row would otherwise snap to a row boundary. I will use getFirstVisiblePosition, getChildAt(0).getTop() minus getPaddingTop(), and setSelectionFromTop, which takes its distance relative to the top padding.

The tricky part is when the list has not been laid out. Right after setAdapter, or on a newly inflated view before its first layout pass, getChildCount() is 0 and getFirstVisiblePosition() reports 0. If I recorded the position then, onStart on a recreated view would overwrite the remembered day with 0 before restoring it. The remember step therefore records nothing when the list has no children, and keeps whatever it held before. The same guard protects onSaveInstanceState. On newer platforms it runs after onStop, whose rebuild has just emptied the rows again, and the guard leaves the fields as onStop last recorded them. I also skip recording when listView is still null, since onSaveInstanceState can in principle come before any view exists.

Restoring needs a bound. The remembered position must be a valid index into dayItems. If it is negative or at or past dayItems.size(), I reset both position and offset to 0. That also covers the empty case: with no days the list is hidden and the background helper is shown, and setSelectionFromTop(0, 0) on an empty list is harmless.

Since onStart and onStop now do the identical sequence of remember, build, set, notify and restore, I fold that into one private helper that both call. Their existing comments need adjusting. The onStart javadoc moves onto the helper and gains the note about keeping the scroll position. The onStop comment still says it is the same rebuild, and now says the position carries over. initViews keeps its own adapter construction and only calls the restore after setAdapter. It does not call remember, because at that point listView is the newly found view with no rows.

To handle saved state, onCreateView reads the two ints from savedInstanceState when it is non-null, before initViews runs, so initViews restores from them. A new onSaveInstanceState override calls super, records the position if the list has rows, and writes both ints under two private key constants. These keys are new and belong only to this fragment's own state bundle, so nothing already stored depends on them. Arguments are untouched, so KEY_DAY and the other argument keys are read exactly as before.

Here is a worked example with seven days. The user has scrolled so that firstVisiblePosition is 4 and that row's top sits 30 pixels above the padding edge, which gives an offset of -30. Then they open another screen. Today, onStop calls setAdapter and the list sits at position 0; onStart does the same again, so they return to day 0. With the change, onStop records (4, -30), rebuilds, and calls setSelectionFromTop(4, -30). On return, the view may have been recreated with no rows yet. onStart's remember step then finds no children and keeps (4, -30), so day 4 is where the list reappears. After a rotation, the bundle carries 4 and -30, and initViews restores the same spot.

Here is a second example. Suppose a remembered position of 9 faces only seven entries. That is not expected, because the arguments are fixed, but the clamp turns it into (0, 0) instead of passing an out-of-range index.

Callers are unaffected. MainActivity still calls applyBannerStyle, and HomeFragment still constructs the fragment with no arguments. A test should cover three things. First, scroll, then drive onStop and onStart, and check that getFirstVisiblePosition matches. Second, save the instance state, recreate the fragment, and check the same. Third, a bundle holding a position past the end of the list should bring the list up at the top.

@@ -49,6 +49,14 @@
   private TextView addressNameView;
   private ImageView darkBackgroundView;
   private ListView listView;
+  private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+  private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+  /**
+   * First visible day and its pixel offset from the list's top padding, kept so adapter rebuilds,
+   * view recreation and saved state return the list to where the user left it.
+   */
+  private int scrollPosition = 0;
+  private int scrollOffset = 0;
 
   @Override public void onDestroyOptionsMenu() {
     super.onDestroyOptionsMenu();
@@ -56,6 +64,10 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_list_day, container, false);
+    if (savedInstanceState != null) {
+      scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
     // Static counter shared across fragments; it rises on every view creation, so a view recreated
     // after a back-stack return counts again.
     WeatherConstants.forecastListsOpened++;
@@ -71,6 +83,31 @@
     dayItems.clear();
     dayItems.addAll(days);
     boolean enabled = FeatureFlags.showAds;
+  }
+
+  /**
+   * Records the first visible day and its offset; does nothing while the list has no laid-out
+   * rows, so an unmeasured list does not overwrite the position kept from earlier.
+   */
+  private void rememberScrollPosition() {
+    if (listView == null || listView.getChildCount() == 0) {
+      return;
+    }
+    scrollPosition = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Moves the list back to the remembered day; a position outside the current entries falls back
+   * to the top.
+   */
+  private void restoreScrollPosition() {
+    if (scrollPosition < 0 || scrollPosition >= dayItems.size()) {
+      scrollPosition = 0;
+      scrollOffset = 0;
+    }
+    listView.setSelectionFromTop(scrollPosition, scrollOffset);
   }
 
   private void initViews() {
@@ -101,6 +138,7 @@
         WeatherConstants.dayFragmentTag, isFahrenheit(), is12HourFormat());
 
     listView.setAdapter(adapter);
+    restoreScrollPosition();
 
     // With no days the list is hidden and the search-location background is shown instead.
     if (dayItems.size() == 0) {
@@ -131,24 +169,34 @@
   }
 
   /**
-   * Rebuilds the adapter so the current isFahrenheit() and is12HourFormat() values take effect;
-   * onStop does the same.
-   */
-  @Override public void onStart() {
-    super.onStart();
+   * Rebuilds the adapter so the current isFahrenheit() and is12HourFormat() values take effect,
+   * keeping the list at the day the user was looking at; onStart and onStop both use it.
+   */
+  private void rebuildAdapter() {
+    rememberScrollPosition();
     adapter = new WeatherDetailsAdapter(getActivity(), null, dayItems, timeZone, timeOffset,
         WeatherConstants.dayFragmentTag, isFahrenheit(), is12HourFormat());
     listView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+    restoreScrollPosition();
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    rebuildAdapter();
   }
 
   @Override public void onStop() {
     // Same rebuild as onStart, so the adapter is replaced again when the fragment leaves the
-    // screen.
+    // screen; the scroll position carries over.
     super.onStop();
-    adapter = new WeatherDetailsAdapter(getActivity(), null, dayItems, timeZone, timeOffset,
-        WeatherConstants.dayFragmentTag, isFahrenheit(), is12HourFormat());
-    listView.setAdapter(adapter);
-    adapter.notifyDataSetChanged();
+    rebuildAdapter();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
   }
 }
